Card records keep the expiry as two separate text fields, month and year, but card expiry is normally read and entered as one "month/year" value. Callers should be able to read and set the expiry in that combined form without joining or splitting the two fields themselves.

The adapter stores the expiry under two keys, cc_expmo and cc_expyr. Each has its own getter and setter. The getters return the stored text or null for the JSONObject.NULL sentinel, and the setters store the string or the sentinel. Nothing works with the expiry as a whole, which is how it is usually shown, typed in and checked. Every caller that wants "04/27" has to call both getters, check each for null and join them. Every caller that receives such a value has to split it before calling both setters.

I want one combined getter and one combined setter that build on the existing per-field methods, with no change to storage. The adapter is a JSON mapping, and a new cc_expiry key would alter what toJSON writes and what PocAdapter nests through set_poc_payment, so both fields stay as they are and the combined form is derived. Delegating to get_cc_expmo and get_cc_expyr keeps the current sentinel handling and the current behaviour of the String cast. I also leave the parts as text. Parsing them to numbers would go against how the rest of the file treats these fields.

The getter returns null unless both parts are set, so a half-filled record never yields a value like "04/null". The setter splits at the first slash, so "4/27" and "04/2027" both work and each part is stored exactly as typed. Null clears both fields, matching how null resets a field in every existing setter. A value with no slash cannot be mapped to two fields, so it throws IllegalArgumentException rather than silently filling one of them. Tests should cover a set then get round trip, null clearing both fields, only one part set giving null, and a string without a slash throwing.

For example, with cc_expmo "04" and cc_expyr "2027", the only option today is calling two getters. The new getter returns "04/2027". Setting "4/27" stores "4" and "27", and toJSON then writes cc_expmo "4" and cc_expyr "27" under the same keys as before. Setting "12" throws and leaves both fields untouched.

@@ -125,6 +125,16 @@
 public String get_cc_expyr() { return (ccExpYr == JSONObject.NULL) ? null : (String) ccExpYr; }
 
 
+/**
+ * Month and year joined by a slash, as stored, e.g. "04/27". Null unless both parts are set.
+ */
+public String get_cc_expiry() {
+	String mo = get_cc_expmo();
+	String yr = get_cc_expyr();
+	return (mo == null || yr == null) ? null : mo + "/" + yr;
+}
+
+
 public String get_cc_name() { return (ccName == JSONObject.NULL) ? null : (String) ccName; }
 
 
@@ -170,6 +180,22 @@
 public void set_cc_expyr(String val) { 
 		
 	ccExpYr = (val == null) ? JSONObject.NULL : val; 
+}
+
+
+/**
+ * Splits "month/year" at the first slash into the two expiry fields. Null clears both.
+ */
+public void set_cc_expiry(String val) {
+	if (val == null) {
+		set_cc_expmo(null);
+		set_cc_expyr(null);
+		return;
+	}
+	int slash = val.indexOf('/');
+	if (slash < 0) throw new IllegalArgumentException("CreditCardAdapter - expiry must be month/year");
+	set_cc_expmo(val.substring(0, slash));
+	set_cc_expyr(val.substring(slash + 1));
 }
 
 
